The main-screen pager adapter spells out the same three-page setup twice, once per constructor, and the page order is written down three times: in each constructor and again in the index switch in getItem. That switch carries a case for a fourth page that does not exist and would throw if ever reached, while getCount reports a separately hard-coded number. Callers also have to cast getItem(1) to reach the ledge page. Rework the adapter so the page order is defined once and every lookup reads from it, and let callers get each page by name and type.

Both constructors do the same work after super(fm). They create a NotificationsFragment, a TheLedgeFragment and a MyLedgeFragment, then add them to list in that order. The MainActivity constructor also passes each one to addToMainListener. getItem maps position to list index through a switch with cases 0 to 3. getCount returns PAGE_COUNT, a final field set to 3. So the fact that there are three pages, and which one sits where, is stated in four places that nothing ties together.

The weak spots follow from that. Changing the order or adding a page means touching both constructors, the switch and the constant, and nothing fails if one of them is missed. The case 3 branch already shows that drift. It calls list.get(3) on a three-element list, which would throw IndexOutOfBoundsException. It is never reached only because getCount says 3. Callers also reach pages through bare numbers. MainActivity calls ((TheLedgeFragment) viewPagerAdapter.getItem(1)).backToSearch(), and that depends on the ledge page staying at index 1 with no name to say so.

I want the order defined once. I will add public constants PAGE_NOTIFICATIONS = 0, PAGE_THE_LEDGE = 1 and PAGE_MY_LEDGE = 2 next to the list, so callers and the adapter share names for the positions. A private buildPages method holds the fragment creation and the list filling, and both constructors call it. It inserts each fragment with list.add(PAGE_x, fragment) rather than a plain append. On an empty ArrayList, add(0), add(1), add(2) in that order behave exactly like appends. If someone later renumbers the constants without reordering the calls, an add at an index past the current size throws at construction time. I would rather see that failure than get a pager that quietly shows the wrong page.

The constructors themselves get shorter. MainActivity1 sets mainActivity1 and calls buildPages. MainActivity sets mainActivity first, calls buildPages, then keeps its three addToMainListener calls. That order matters because addToMainListener dereferences mainActivity and needs the fragment fields filled. Setting the activity first, then building, then registering satisfies both. The MainActivity1 path still registers nothing, as the header comment promises.

I keep the three explicit addToMainListener calls rather than looping over list. The list is typed List<Fragment>, so a loop would need a cast to MainActivity.OnMainActionListenter on every element. That would turn a compile-time guarantee into a runtime cast. The typed fields already give that guarantee, so registering them by name is safer.

getItem loses its switch. It returns null when position is below zero or at or past list.size(), and otherwise returns list.get(position). getCount returns list.size(). Both now read the one list that buildPages fills, so they cannot disagree with it. PAGE_COUNT stays, because other code in the package may read it. Its comment needs fixing, since getCount no longer returns it directly. The new comment says getCount reports the size of the page list, which always equals this value, so the pager still only asks for positions 0 to 2.

For lookup by type I add getNotificationsFragment, getTheLedgeFragment and getMyLedgeFragment, each returning its field. MainActivity's getItem(1) cast keeps compiling and keeps getting the same instance. A maintainer can later replace it with getTheLedgeFragment(), but that belongs in the activity and is not part of this change.

Take getItem(1) as an example. Today the switch reaches case 1 and returns list.get(1), which is theLedgeFrag, the instance built in the constructor. Afterwards 1 is within 0..2, so list.get(1) returns the same theLedgeFrag that buildPages stored at PAGE_THE_LEDGE. getTheLedgeFragment() returns that same object. getCount() returns 3 before and after, once from the constant and once from the size of a three-element list.

Out-of-range positions behave the same with one exception. getItem(5) and getItem(-1) return null today because no case matches, and they still return null. getItem(3) is different: today it reaches case 3 and throws IndexOutOfBoundsException, and afterwards it fails the bounds check and returns null. A caller could only notice this by asking for a position the adapter never advertises. The pager itself never does, because getCount caps it at 3. I will mention this in the getItem comment so the null contract is written down.

The file header still says the fragments are built once in the constructor and that getItem returns them by position. The second part is still true, but the first now happens in shared setup that both constructors call. I will reword the header to say that, to mention the PAGE_ constants and that getItem and getCount read the page list, and to note the typed getters. The sentence about one constructor per activity and the MainActivity-only registration stays as it is, since that behaviour does not change. The getItem comment about returning the same instance rather than a new one still holds, and I only change its wording from the constructor to the page setup.

Some things stay exactly as they are: the instantiateItem override, the constructor signatures both activities use, and the listener registration and its order. FragmentPagerAdapter caches fragments by item id, which defaults to the position. Because the positions and the instances are unchanged, any fragment state the manager has already restored keeps lining up with the same page.

A test should build the adapter and check several things. getCount is 3. getItem at PAGE_NOTIFICATIONS, PAGE_THE_LEDGE and PAGE_MY_LEDGE returns instances of the matching classes and is identical to what the three typed getters return. Repeated getItem calls return the same object. getItem(3) and getItem(-1) both return null. On the MainActivity path it should also check that the activity's listener list receives exactly the three fragments, in notifications, ledge, my-ledge order, and that the MainActivity1 path registers nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies the main screen's three-page pager. Its fragments are built once in the constructor, in
- * the order notifications, the ledge, my ledge, and getItem returns them by position. There is one
+ * Supplies the main screen's three-page pager. Its fragments are built once, by the page setup that
+ * both constructors share, in the order notifications, the ledge, my ledge. The PAGE_ constants name
+ * those positions, getItem and getCount read the page list, and typed getters return each page
+ * without a cast. There is one
  * constructor for each activity class. Only the MainActivity constructor also registers each
  * fragment with that activity's listener list through addToMainListener, which needs mainActivity
  * to be set first.
@@ -24,7 +26,14 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 	private List<Fragment> list = new ArrayList<Fragment>();
 	/**
-	 * getCount returns this fixed value, so the pager only asks for positions 0 to 2.
+	 * Pager positions of the three pages, in the order the page setup adds them.
+	 */
+	public static final int PAGE_NOTIFICATIONS = 0;
+	public static final int PAGE_THE_LEDGE = 1;
+	public static final int PAGE_MY_LEDGE = 2;
+	/**
+	 * Number of pages the page setup builds. getCount reports the size of the page list, which always
+	 * equals this value, so the pager only asks for positions 0 to 2.
 	 */
 	final int PAGE_COUNT = 3;
 	private NotificationsFragment notificationFrag;
@@ -36,23 +45,13 @@
 	public ViewPagerAdapter(FragmentManager fm, MainActivity1 main1) {
 		super(fm);
 		mainActivity1 = main1;
-		notificationFrag = new NotificationsFragment();
-		theLedgeFrag = new TheLedgeFragment();
-		myLedgeFrag = new MyLedgeFragment();
-		list.add(notificationFrag);
-		list.add(theLedgeFrag);
-		list.add(myLedgeFrag);
+		buildPages();
 	}
 
 	public ViewPagerAdapter(FragmentManager fm, MainActivity main) {
 		super(fm);
 		this.mainActivity=main;
-		notificationFrag = new NotificationsFragment();
-		theLedgeFrag = new TheLedgeFragment();
-		myLedgeFrag = new MyLedgeFragment();
-		list.add(notificationFrag);
-		list.add(theLedgeFrag);
-		list.add(myLedgeFrag);
+		buildPages();
 		
 		// add to main list listener
 		
@@ -66,6 +65,31 @@
 		mainActivity.addToListListener(listener);
 	}
 
+	/**
+	 * Builds the three pages once and stores them at the PAGE_ positions. Both constructors call
+	 * this, so the page order lives in one place.
+	 */
+	private void buildPages() {
+		notificationFrag = new NotificationsFragment();
+		theLedgeFrag = new TheLedgeFragment();
+		myLedgeFrag = new MyLedgeFragment();
+		list.add(PAGE_NOTIFICATIONS, notificationFrag);
+		list.add(PAGE_THE_LEDGE, theLedgeFrag);
+		list.add(PAGE_MY_LEDGE, myLedgeFrag);
+	}
+
+	public NotificationsFragment getNotificationsFragment() {
+		return notificationFrag;
+	}
+
+	public TheLedgeFragment getTheLedgeFragment() {
+		return theLedgeFrag;
+	}
+
+	public MyLedgeFragment getMyLedgeFragment() {
+		return myLedgeFrag;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return super.instantiateItem(container, position);
@@ -73,33 +97,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Returns the same instance built in the constructor each time rather than creating a new
-		// fragment per call.
-		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			fragment = list.get(0);
-			break;
-
-		case 1:
-			fragment = list.get(1);
-			break;
-
-		case 2:
-			fragment = list.get(2);
-			break;
-
-		case 3:
-			fragment = list.get(3);
-			break;
-
+		// Returns the same instance built by the page setup each time rather than creating a new
+		// fragment per call. A position outside the page list gives null.
+		if (position < 0 || position >= list.size()) {
+			return null;
 		}
-		return fragment;
+		return list.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return list.size();
 	}
 
 }
